The tick state machine in the villager converter repeats the same transition bookkeeping at every phase change. Set the new phase, zero the timer and sync: that pattern appears five times with small variations. The weakness-potion check also sits inline in the middle of phase 2, which makes that case hard to read.

This makes the machine easy to get subtly wrong when a phase is added or adjusted, for example by forgetting to reset the timer. Each transition should read as a single step, and phase 2 should state its conditions plainly.

The machine must behave exactly as it does today. That covers the same phases, timers, sounds, consumed items, synced states and accepted potions.

Every change of `converterPhase` inside `tick` is followed by the same two companions. `progressTimer` is set back to 0, and `entity.sync()` is called at some point before the `break`. This happens when slot 0 is emptied (back to 0), in case 0 (to 5 or to 1), at the end of infecting (to 2), when the cure items are consumed (to 3), and when curing finishes (to 4). Case 0 is the clumsiest. It writes both fields in each arm of an if/else, differing only in the phase number, and then syncs once after the branch. The transition sites in cases 1, 2 and 3 put the timer reset and the sync around a sound call, so the three steps are scattered rather than read as one move.

The timer reset is not optional. The field's own comment says it is reset to 0 at every phase change, and the renderer divides `progressTimer` by `INFECT_TIME` or `CURE_TIME` depending on phase. A transition that forgot the reset would show a wrong progress bar and would shorten the next counting phase. Having the rule written out five times is the weakness. I want it written once, so that a transition can only be expressed as "enter phase N".

I plan a small private instance method, `enterPhase(int phase)`, that assigns the phase, zeroes the timer and calls `sync()`. Each transition site then becomes one call. Case 0 collapses to `entity.enterPhase(entity.getVillagerCureCount() >= 3 ? 5 : 1)`. For a stack whose stored cure count is 3, both the current code and the new code land on phase 5 with timer 0 and one sync. For a count of 2 or a missing counter, both land on phase 1 with timer 0 and one sync.

The empty-slot reset keeps its guard. The `converterPhase != 0 || progressTimer != 0` check exists so an idle, empty converter does not mark itself dirty every tick. Only the body inside the guard becomes `entity.enterPhase(0)`, which does exactly what the three lines did.

One ordering detail needs care. In cases 1, 2 and 3 the current code sets the fields, plays the sound, and only then syncs. With the helper, I play the sound first and call `enterPhase` last. The sound calls pass `null`, `pos`, a sound and fixed volume and pitch; none of them reads `converterPhase` or `progressTimer`. So the values written, the sounds played and the single sync per transition are the same. The only difference is that the state assignment now sits beside the sync instead of before the sound.

In case 3, `applyCuringDiscount()` still runs before anything else. The comment above it remains accurate: the slot-0 stack already carries the raised cure count when phase 4 is synced, because `enterPhase(4)` is still the last step.

The second part is the weakness test in case 2. About twenty lines there compute `isPotion` from two item checks. They then look up the potion contents component, map the registry key to its id string, and test for the substring "weakness". Finally they fall back to the stack's string form. None of this touches the entity; it depends only on the potion stack. I am moving it into a private static `isWeaknessPotion(class_1799 stack)`. It returns false at once when the stack is neither of the two accepted potion items, and true when the id contains "weakness". Otherwise it returns the result of the string-form fallback. This matches the current flag logic branch for branch: `isWeakness` could only become true inside `if (isPotion)`, first from the id and then from `toString()`.

The comment describing the substring rule and the fallback moves with the code into the method's doc, so it stays next to what it describes. Case 2 then reads as its intent: fetch both slots, check for the golden apple, and if the potion qualifies and the apple is present, consume one of each, play the sound and enter phase 3.

The call in case 2 becomes `isWeaknessPotion(potionSlot) && hasGoldApple`. The current code evaluated the potion check before the apple check, while the new code computes the apple check first, but both are free of side effects, so the order and short-circuiting change nothing observable. Take a splash potion whose id contains "weakness" together with a golden apple. Both versions decrement each stack by one and move to phase 3 with timer 0. Take the same potion with an empty apple slot. Both versions leave the phase at 2 and sync nothing, so the items can still arrive in either order, as the existing comment says.

I considered going further and folding phases 1 and 3 into one shared "count up" helper, since both increment the timer, sync periodically, play a periodic sound and finish at a limit. I am not doing that. The two phases differ in every parameter: sync every 10 versus 20 ticks, sound every 40 versus 30 ticks with different volume and pitch, a different limit, and phase 3 runs the discount before finishing. A helper would need six or seven arguments and would hide those differences rather than simplify them. The transition bookkeeping is the repeated part; the counting is not.

Nothing visible to other code changes. `converterPhase` and `progressTimer` stay public fields with the same names. `tick`, `getVillagerCureCount`, `sync`, `INFECT_TIME` and `CURE_TIME` keep their signatures, and both new methods are private. The block class sets `converterPhase` from stored data and calls `sync()` itself, and the renderer reads the fields. Both keep working untouched. I am deliberately not routing those outside writes through `enterPhase`, because that path restores a saved phase and must not zero anything. The saved NBT keys "phase", "timer" and the inventory layout are untouched. The class comment's "each state change ends with sync()" is now enforced by construction.

A test should pin down the transitions as observable state. For each phase change, check that the new phase is set, `progressTimer` is 0 and the entity was marked changed. Check that an empty, idle converter does not sync. Check that case 0 picks 5 at a cure count of 3 and 1 below it. For `isWeaknessPotion`, cover a non-potion item, a potion whose id contains "weakness", a potion without it, and a stack with no potion contents. The last case must still reach the string fallback rather than failing.

@@ -87,9 +87,7 @@
             // Emptying slot 0 resets everything. The guard makes an already idle, empty converter
             // skip the sync instead of marking itself dirty every tick.
             if (entity.converterPhase != 0 || entity.progressTimer != 0) {
-                entity.converterPhase = 0;
-                entity.progressTimer  = 0;
-                entity.sync();
+                entity.enterPhase(0);
             }
             return;
         }
@@ -101,14 +99,7 @@
 
             // ── Phase 0 → 1: Villager inserted ──────────────────────────────
             case 0:
-                if (entity.getVillagerCureCount() >= 3) {
-                    entity.converterPhase = 5;
-                    entity.progressTimer  = 0;
-                } else {
-                    entity.converterPhase = 1;
-                    entity.progressTimer  = 0;
-                }
-                entity.sync();
+                entity.enterPhase(entity.getVillagerCureCount() >= 3 ? 5 : 1);
                 break;
 
             // ── Phase 1: Infecting ───────────────────────────────────────────
@@ -123,11 +114,9 @@
                             class_3419.field_15245, 0.4f, 0.8f);
                 }
                 if (entity.progressTimer >= INFECT_TIME) {
-                    entity.converterPhase = 2;
-                    entity.progressTimer  = 0;
                     world.method_8396(null, pos, class_3417.field_14986,
                             class_3419.field_15245, 1f, 1f);
-                    entity.sync();
+                    entity.enterPhase(2);
                 }
                 break;
 
@@ -136,41 +125,17 @@
                 class_1799 potionSlot = entity.method_5438(1);
                 class_1799 appleSlot  = entity.method_5438(2);
 
-                boolean isPotion = potionSlot.method_31574(class_1802.field_8436)
-                        || potionSlot.method_31574(class_1802.field_8574);
-
-                // Any potion id containing the substring "weakness" matches, so longer variants
-                // count too. The stack's string form is tried when the id check finds no match.
-                boolean isWeakness = false;
-                if (isPotion) {
-                    class_1844 potionContents = potionSlot.method_57824(class_9334.field_49651);
-                    if (potionContents != null && potionContents.comp_2378().isPresent()) {
-                        String potionKey = potionContents.comp_2378().get().method_40230()
-                                .map(key -> key.method_29177().toString())
-                                .orElse("");
-                        if (potionKey.contains("weakness")) {
-                            isWeakness = true;
-                        }
-                    }
-                    // Fallback: check the stack's string form
-                    if (!isWeakness && potionSlot.toString().contains("weakness")) {
-                        isWeakness = true;
-                    }
-                }
-
                 boolean hasGoldApple = appleSlot.method_31574(class_1802.field_8463);
 
                 // The phase stays 2 until both conditions hold in the same tick, so the potion and
                 // apple can arrive in either order.
-                if (isWeakness && hasGoldApple) {
+                if (isWeaknessPotion(potionSlot) && hasGoldApple) {
                     // Consume items — they're used for the conversion
                     potionSlot.method_7934(1);
                     appleSlot.method_7934(1);
-                    entity.converterPhase = 3;
-                    entity.progressTimer  = 0;
                     world.method_8396(null, pos, class_3417.field_14905,
                             class_3419.field_15245, 1f, 1f);
-                    entity.sync();
+                    entity.enterPhase(3);
                 }
                 break;
 
@@ -188,19 +153,50 @@
                     // The discount runs before the phase changes, so the slot-0 stack already
                     // carries the raised cure count when phase 4 is synced.
                     entity.applyCuringDiscount();
-                    entity.converterPhase = 4;
-                    entity.progressTimer  = 0;
                     // Cure complete
                     world.method_8396(null, pos, class_3417.field_14815,
                             class_3419.field_15245, 1f, 1.5f);
                     world.method_8396(null, pos, class_3417.field_15195,
                             class_3419.field_15245, 0.5f, 1f);
-                    entity.sync();
+                    entity.enterPhase(4);
                 }
                 break;
 
             default: break;
         }
+    }
+
+    /**
+     * Moves to the given phase with a fresh timer and syncs; every transition in tick goes
+     * through here so the timer reset and the sync cannot be forgotten.
+     */
+    private void enterPhase(int phase) {
+        converterPhase = phase;
+        progressTimer  = 0;
+        sync();
+    }
+
+    /**
+     * True for one of the two accepted potion items whose potion id contains the substring
+     * "weakness", so longer variants count too. The stack's string form is tried when the id
+     * check finds no match.
+     */
+    private static boolean isWeaknessPotion(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8436)
+                && !stack.method_31574(class_1802.field_8574)) {
+            return false;
+        }
+        class_1844 potionContents = stack.method_57824(class_9334.field_49651);
+        if (potionContents != null && potionContents.comp_2378().isPresent()) {
+            String potionKey = potionContents.comp_2378().get().method_40230()
+                    .map(key -> key.method_29177().toString())
+                    .orElse("");
+            if (potionKey.contains("weakness")) {
+                return true;
+            }
+        }
+        // Fallback: check the stack's string form
+        return stack.toString().contains("weakness");
     }
 
     /**
